The payment countdown in the order list is tracked by layout position, and that breaks as soon as rows move. If a row is removed and the rows below shift up without being rebound, binding a new row can cancel the countdown of a different order that is still on screen, freezing its timer. A timer can also keep running on a row that has been recycled and report its expiry with a meaningless position. Each countdown should stay tied to the row that displays it, stop when that row is recycled, and be fully released by cancelAllTimers.

Today every running payment countdown is stored in a SparseArray keyed by the layout position at bind time. Each timer is also tagged on the bottom view under R.id.bottomView_my_order. On bind, the adapter looks up the timer for the current layout position and cancels it, then cancels whatever timer the bottom view's tag holds. A new timer starts only for an order in the AUDIT / NOT_PAID state with positive remaining time, and it is stored under both keys.

The tag alone already makes a rebind safe, because the timer writing into a bottom view is exactly the one on its tag. The position map is the fragile part. Positions are stable only while the list does not change shape, and an order list changes shape whenever the host acts on operationOrder, for example after a cancellation or a payment. Take three pending orders A, B and C at positions 0, 1 and 2. Suppose the host removes A with a targeted removal notification, so B and C slide up to 0 and 1 without being rebound. The map still holds B's timer under 1 and C's timer under 2. When a fourth order D is scrolled in and bound at position 2, the present code looks up key 2 and cancels C's timer. C's row is still visible at position 1, and its countdown simply stops. That is a real defect, and it comes directly from using a shifting number as the identity of a timer.

The second weakness is recycling. A row's timer keeps ticking after the row scrolls away, until the same view happens to be bound again. Once the holder is put back in RecyclerView's pool, its layout position is reset to NO_POSITION. If the countdown finishes in that window, onFinish calls operationOrder(6, helper.getLayoutPosition()) and hands the host -1. Meanwhile onTick keeps writing into a view that shows nothing. The adapter never hears about recycling, because onViewRecycled is not overridden.

cancelAllTimers cancels every timer it finds but leaves them in the map. The comment there admits this: keys linger until a later bind or put replaces them. It is harmless only because cancelling twice is harmless. Still, the map grows to cover every position that ever ran a countdown.

I am choosing to make the bottom view the single owner of its timer and to drop the position map completely. The tag already expresses "the timer writing into this view", and that is the only relationship the adapter needs for cancellation on rebind. For cancelAllTimers I still need a way to reach every live timer, so I replace the SparseArray with a plain list of running timers. A timer joins the list when it starts. It leaves the list when it is cancelled through its view, when it finishes, or when cancelAllTimers clears everything.

I considered keying the map by something about the order instead of the position. That would survive shifts, but it raises two problems. The order's identity fields are defined elsewhere, and I would have to guess which of them is stable. And a reload that brings fresh Order objects would orphan the old entries. Keying by the view avoids both. A view can display only one order at a time, and the adapter sees every moment when that changes: bind and recycle. I also considered keeping the map and re-keying it on notifications, but the adapter does not see the host's notifications, so that cannot be done reliably.

For recycling I override onViewRecycled. It looks up the bottom view with findViewById on the holder's itemView and stops whatever countdown it carries. RecyclerView dispatches onViewRecycled before it puts the holder into the pool and resets its position. That means the timer is cancelled while the holder still knows where it was, and a recycled row can no longer report expiry with -1. Header, footer and loading rows from BaseQuickAdapter have no such view, so the lookup returns null there and nothing happens. Views only parked in RecyclerView's small cache are not recycled yet and keep ticking. That is fine: if one comes back for the same position it is reused without a rebind, and its timer still belongs to the order it shows.

To keep convert readable and avoid three copies of the same logic, I extract four private helpers. The first tests the AUDIT / NOT_PAID pair. The second computes the remaining milliseconds, with the same try/catch that turns a parse failure into 0. The third stops the tagged timer and removes it from the list. The fourth starts a timer, tags it and lists it. The state test keeps the exact semantics of today's expression, calling equals on getFlowState() and getPayState() in the same order. It therefore still requires both values to be non-null whenever a trade state exists, just as the label block did before. The label block and the countdown block now call the same helper, so the red label and the countdown can no longer drift apart.

One ordering detail changes. The remaining time used to be computed for every order before the state check. Now it is computed only when the order is awaiting payment. The visible result is the same, because a non-pending order never started a timer. The only side effect is that a missing or unparseable timeout on an order that never counts down no longer prints a stack trace. The starting rule itself is unchanged: a timer starts only for more than zero milliseconds. For example, an order with 90,000 ms left still ticks once per 1000 ms, for about 90 updates formatted by getCountTimeByLong. An order whose timeout is already past, or cannot be parsed, still starts nothing.

In onFinish, the timer first removes itself from the running list and clears the view's tag if the tag still points at it. It then zeroes the text and reports type 6 for the holder's current layout position, as before. Inside the anonymous CountDownTimer, `this` is the timer, so the removal is exact. Cancellation on Android's CountDownTimer suppresses onFinish. Timers stopped by a rebind, a recycle or cancelAllTimers therefore never report expiry, which matches what cancellation did before.

cancelAllTimers becomes a loop over the list followed by clear(). The cancelled timers stay on their views' tags. A later rebind or recycle will cancel them again, which does nothing. The log line stays, now reporting the list size. The host calls cancelAllTimers when tearing the list down, and that call keeps its name and meaning. setAnInterface and all three interface methods are untouched, so the host's implementation still compiles and receives the same events.

The SparseArray import is no longer used and goes. ArrayList, List and Date are still needed. The file header describes the old position-keyed map, so it has to say instead that timers belong to their bottom view and are stopped on rebind and recycle. The in-line comments around the old countdown block move to the helpers they describe.

A test should pin down the shift scenario. Bind pending orders at 0, 1 and 2, remove position 0 with a targeted notification, then bind a new pending order at position 2. The timer of the order now at position 1 must keep ticking. A second case should recycle a holder with a running countdown and check that its timer is cancelled, that it is no longer in the running list, and that operationOrder is never called with -1. A third case should call cancelAllTimers twice in a row without error and confirm that a pending row bound afterwards starts a fresh countdown.

@@ -3,8 +3,9 @@
  * bottom action view, goods shown either as one detailed item or as a horizontal strip of images,
  * and a payment countdown. Store taps, bottom-view actions, image-strip taps and countdown expiry
  * all go to the single OrderAdapterInterface given to setAnInterface, together with the row's
- * layout position. Countdown timers are kept in countDownMap keyed by layout position and are also
- * tagged on the bottom view, so a rebind cancels the earlier timer. The host should call
+ * layout position. Each countdown timer belongs to the bottom view it writes into: it is tagged on
+ * that view and listed in runningTimers, and it is cancelled when the row is rebound or recycled,
+ * so list shifts never let one row stop another row's timer. The host should call
  * cancelAllTimers when the list is torn down so running timers stop writing into views.
  */
 package com.priretia.user.adapter;
@@ -17,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +53,10 @@
     private OrderAdapterInterface anInterface;
     /**
      * 记录每个条目的定时器状态
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Every timer that has started and has neither finished nor been cancelled; each one is also
+     * tagged on the bottom view it writes into.
+     */
+    private final List<CountDownTimer> runningTimers = new ArrayList<>();
 
     /**
      * Takes effect for events fired after this call, because each listener reads the field when it
@@ -72,21 +74,26 @@
      * 取消所有的倒计时
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        Log.e("TAG", "size :  " + countDownMap.size());
-        //容量
-        int sizeInt = countDownMap.size();
-        // Cancels the timers but leaves them in the map, so their positions stay as keys until a
-        // later bind or put replaces them.
-        for (int i = 0; i < sizeInt; i++) {
-            // The keys are layout positions and need not be 0..n-1, so each key is fetched with
-            // keyAt; for keys 0, 3 and 7, i = 0, 1, 2 reads positions 0, 3 and 7.
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        Log.e("TAG", "size :  " + runningTimers.size());
+        // Cancelling never runs onFinish, so no expiry is reported for the rows stopped here.
+        for (CountDownTimer countDownTimer : runningTimers) {
+            countDownTimer.cancel();
+        }
+        // Bottom views still hold the cancelled timers as tags; cancelling them again on a later
+        // bind or recycle is harmless.
+        runningTimers.clear();
+    }
+
+    /**
+     * A recycled row no longer shows its order, so its countdown stops here instead of running on
+     * until the view is bound again. Header, footer and loading rows have no bottom view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View bottomView = holder.itemView.findViewById(R.id.bottomView_my_order);
+        if (bottomView instanceof OrderDetailsBottomView) {
+            stopPayCountdown((OrderDetailsBottomView) bottomView);
         }
     }
 
@@ -108,10 +115,7 @@
             // With no trade state neither branch runs, and the label keeps the colour and size of
             // the recycled row's previous binding.
             if (tradeState != null) {
-                // equals is called on both values, so flow state and pay state must be non-null
-                // whenever a trade state exists.
-                if (tradeState.getFlowState().equals("AUDIT")
-                        && tradeState.getPayState().equals("NOT_PAID")) {//金额红，字体大
+                if (isAwaitingPayment(tradeState)) {//金额红，字体大
                     mStateView.setTextColor(mContext.getResources().getColor(R.color.FA0047));
                     mStateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 } else {//全部颜色灰色
@@ -242,59 +246,90 @@
             }
 
             //倒计时
-            long  timeStamp = 0;
-            // If parsing or the difference throws, timeStamp stays 0, which the check below treats
-            // as no countdown.
-            try {
-                Date destDate = DateUtil.parseDateNewFormat(item.getOrderTimeOut());
-                Date curDate = DateUtil.getNowDate();
-                timeStamp = DateUtil.getDiffMilliseconds(destDate, curDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Timers are keyed by layout position, so any old timer for a recycled position is
-            // cancelled before a new one starts, as is the timer last started on this bottom view;
-            // otherwise two timers would write into the same bottom view.
-            CountDownTimer countDownTimer = countDownMap.get(helper.getLayoutPosition());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The tag key is the bottom view's own id, and the tag holds the last timer started on
-            // this view instance, whichever position it was bound to.
-            Object viewTimer = bottomView.getTag(R.id.bottomView_my_order);
-            if (viewTimer instanceof CountDownTimer) {
-                ((CountDownTimer) viewTimer).cancel();
-            }
-            // The timer starts only for positive remaining time and the same AUDIT / NOT_PAID case
-            // that gets the red label; otherwise the old timers are just cancelled.
-            if (timeStamp > 0 && tradeState != null && tradeState.getFlowState().equals("AUDIT")
-                    && tradeState.getPayState().equals("NOT_PAID")) {
-                // It ticks once per 1000 ms; with 90,000 ms left, each tick formats the remaining
-                // milliseconds through getCountTimeByLong, for about 90 updates.
-                CountDownTimer timer = new CountDownTimer(timeStamp, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String time = DateUtil.getCountTimeByLong(millisUntilFinished);
-                        bottomView.setTime(time);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On expiry the time text is zeroed and type 6 is reported for the row's
-                        // current position.
-                        bottomView.setTime("00:00:00");
-                        if (anInterface != null) {
-                            anInterface.operationOrder(6, helper.getLayoutPosition());
-                        }
-                    }
-                }.start();
-                //保存CountDownTimer
-                countDownMap.put(helper.getLayoutPosition(), timer);
-                // The timer is stored under both keys so that reuse of either the position or the
-                // view cancels it.
-                bottomView.setTag(R.id.bottomView_my_order, timer);
-            }
-        }
+            // Whatever timer this bottom view was running for its previous binding stops first, so
+            // two timers never write into the same bottom view.
+            stopPayCountdown(bottomView);
+            // The timer starts only for the same AUDIT / NOT_PAID case that gets the red label.
+            if (tradeState != null && isAwaitingPayment(tradeState)) {
+                startPayCountdown(helper, bottomView, getRemainingPayMillis(item));
+            }
+        }
+    }
+
+    /**
+     * AUDIT with NOT_PAID is the order waiting for its balance payment. equals is called on both
+     * values, so flow state and pay state must be non-null whenever a trade state exists.
+     */
+    private boolean isAwaitingPayment(@NonNull TradeState tradeState) {
+        return tradeState.getFlowState().equals("AUDIT")
+                && tradeState.getPayState().equals("NOT_PAID");
+    }
+
+    /**
+     * Milliseconds from now until the order's payment timeout; if parsing or the difference
+     * throws, 0 is returned, which startPayCountdown treats as no countdown.
+     */
+    private long getRemainingPayMillis(Order item) {
+        long timeStamp = 0;
+        try {
+            Date destDate = DateUtil.parseDateNewFormat(item.getOrderTimeOut());
+            Date curDate = DateUtil.getNowDate();
+            timeStamp = DateUtil.getDiffMilliseconds(destDate, curDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeStamp;
+    }
+
+    /**
+     * Cancels the timer tagged on bottomView, if any, and forgets it. The tag key is the bottom
+     * view's own id, and the tag holds the last timer started on this view instance, whichever
+     * position it was bound to.
+     */
+    private void stopPayCountdown(OrderDetailsBottomView bottomView) {
+        Object viewTimer = bottomView.getTag(R.id.bottomView_my_order);
+        if (viewTimer instanceof CountDownTimer) {
+            ((CountDownTimer) viewTimer).cancel();
+            runningTimers.remove(viewTimer);
+        }
+        bottomView.setTag(R.id.bottomView_my_order, null);
+    }
+
+    /**
+     * Starts the payment countdown for the row held by helper, writing into bottomView; with no
+     * time left nothing starts. It ticks once per 1000 ms; with 90,000 ms left, each tick formats
+     * the remaining milliseconds through getCountTimeByLong, for about 90 updates.
+     */
+    private void startPayCountdown(BaseViewHolder helper, OrderDetailsBottomView bottomView, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = DateUtil.getCountTimeByLong(millisUntilFinished);
+                bottomView.setTime(time);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished timer is no longer running, so it leaves the list and the view.
+                runningTimers.remove(this);
+                if (bottomView.getTag(R.id.bottomView_my_order) == this) {
+                    bottomView.setTag(R.id.bottomView_my_order, null);
+                }
+                // On expiry the time text is zeroed and type 6 is reported for the row's
+                // current position.
+                bottomView.setTime("00:00:00");
+                if (anInterface != null) {
+                    anInterface.operationOrder(6, helper.getLayoutPosition());
+                }
+            }
+        };
+        //保存CountDownTimer
+        runningTimers.add(timer);
+        bottomView.setTag(R.id.bottomView_my_order, timer);
+        timer.start();
     }
 
     /**
